The sponsor map tests only check that tapping list row 1 opens the matching marker, so a mix-up between list rows and markers at any other position would go unnoticed. I want a test that taps every row near the seeded sponsors and checks that each one opens its own marker's info window and shows that sponsor's name.

Loops like that read the map many times. Today, setup only pauses briefly and hopes the asynchronous map callback has run by then. The tests should instead wait until the map is really there before reading it.

Today `openMap` asks the `MapView` for its `GoogleMap` through `getMapAsync` and stores the result in the `map` field from the callback. It then calls `host.settle(100)` and returns. The field's own javadoc says it is null until that callback has run. Nothing checks that the callback actually ran inside those 100 milliseconds. If it did not, the first read in each test fails. In the first test that read is `map.getMarkers()` inside the marker wait; in the second it is the `map.getMarkers()` call after the empty-state wait. The failure would be a `NullPointerException`, not a message saying what went wrong. One test fixed that way could live with it, but a test that reads the map over and over makes the guess more costly.

The coverage gap is in `marksTheNearestSponsorsAndShowsTheOneTappedInTheList`. It picks marker index 1, checks its name and latitude, taps list row 1, and checks that this marker's info window is shown and that the name, mobile number and discount appear. The comment says marker 1 is expected to open when row 1 is tapped. That implies the list and the markers come in the same order, but only one position is ever checked. If the adapter position were off by one, or if rows were sorted differently from the markers, row 1 might still line up by chance while every other row opened the wrong sponsor.

For the readiness problem, I replace the fixed settle with `host.waitFor("the map callback", 5000, () -> map != null)`. That uses the same polling helper and the same 5000 ms budget the tests already use for markers, the list and the empty state. A settle of any length is a guess. The condition states exactly what the tests rely on, and if it never holds, the failure is named after the map callback. The field comment stays true, since the field is still null until the callback runs. `openMap` just no longer returns before that point. I change the comment beside the call, because it currently says the settle is what gives the callback time.

For example, suppose the callback lands after 150 ms. Under the present lines, `openMap(CouponApp.LAT, CouponApp.LON)` returns with `map` still null, and the marker wait throws on `map.getMarkers()`. Under the new lines, the wait keeps polling until the field is set at around 150 ms and then the marker wait runs normally. If the callback lands early, as it probably does most of the time, both versions behave the same.

The per-row test needs two things the first test already does inline, so I pull them into small helpers. One is waiting until both the markers and the list reach a count. The other is reading the sponsor name off a marker's `SponsorOnMapModel` tag. `waitForSponsors(int count)` runs the same two `waitFor` calls with the same labels and timeout. I could have copied both lines into the new test, but the list-count expression is long, and two copies could drift apart. The first test calls the helper before it takes marker 1. Its list wait therefore now runs before the name and latitude checks instead of after them. That is only a change in order. Every assertion it had stays, with the same expected values: "Cafe Mocha", 18.5236, the tapped info window and the three texts.

The new test opens the map at the seeded coordinates and waits for five sponsors. It then walks the markers by index, taps the list row at the same index, and asserts two things: that marker's `isInfoWindowShown()` is true, and `host.texts()` contains "sponsor_name: " followed by that marker's tag name. For row 1 this repeats what the first test pins for Cafe Mocha. The difference is that rows 0, 2, 3 and 4 are now held to the same rule without hard-coding their names, so the test does not need to know more about the seed data than the tag already says. Each assertion carries "row " plus the index as its message, so a failure names the position that mismatched.

I deliberately do not assert that the previously tapped marker's info window closes. Whether the map fake under Robolectric models "only one info window at a time" still has to be checked, and a check on that could fail for reasons unrelated to the app. For the same reason, the new test only checks the name text and leaves mobile number and discount to the first test. The model's name getter is the only accessor this file already calls, and guessing at other getters would be inventing API.

One edge case worth noting is that tapping a row probably leaves the map screen current, as in the first test, where the assertions after the tap still read the marker and the on-screen texts. If tapping ever moved to another screen, the second iteration's `host.item` would fail loudly rather than pass quietly, which is acceptable for a test. The empty-state test keeps its assertions unchanged. It simply benefits from `map` being non-null by the time `map.getMarkers()` returns zero markers.

Nothing outside the test class needs to change. The `AppHost` calls used are `waitFor`, `item`, `view` and `texts`, the same forms already called in this file. The new names, the helpers `waitForSponsors` and `sponsorName` and the test method `everyRowInTheListOpensItsOwnMarker`, all live inside this test class.

@@ -45,22 +45,32 @@
         // view lookup.
         host.waitFor("the map", 5000, () -> host.current() instanceof MapActivity);
         ((MapView) host.view("map_sponsor")).getMapAsync(ready -> map = ready);
-        // The settle gives the asynchronous getMapAsync callback time to set map before the tests
-        // read it.
-        host.settle(100);
+        // The getMapAsync callback runs asynchronously, so wait until it has set map before the
+        // tests read it.
+        host.waitFor("the map callback", 5000, () -> map != null);
+    }
+
+    /** Waits until both the map markers and the sponsor list hold the given number of sponsors. */
+    private void waitForSponsors(int count) throws Exception {
+        host.waitFor("the markers", 5000, () -> map.getMarkers().size() == count);
+        host.waitFor("the list", 5000, () -> ((RecyclerView) host.view("recycler_list_view")).getAdapter().getItemCount() == count);
+    }
+
+    /** Returns the sponsor name carried by the model tagged on the given marker. */
+    private static String sponsorName(Marker marker) {
+        return ((SponsorOnMapModel) marker.getTag()).getSPONSOR_NAME();
     }
 
     @Test
     public void marksTheNearestSponsorsAndShowsTheOneTappedInTheList() throws Exception {
         openMap(CouponApp.LAT, CouponApp.LON);
-        // Markers are added after the sponsor answer arrives, so the test polls until all five are
-        // there.
-        host.waitFor("the markers", 5000, () -> map.getMarkers().size() == 5);
+        // Markers and list rows are added after the sponsor answer arrives, so the test polls until
+        // all five of each are there.
+        waitForSponsors(5);
         // The marker at index 1 is the one expected to open when list row 1 is tapped below.
         Marker cafe = map.getMarkers().get(1);
-        assertEquals("Cafe Mocha", ((SponsorOnMapModel) cafe.getTag()).getSPONSOR_NAME());
+        assertEquals("Cafe Mocha", sponsorName(cafe));
         assertEquals(18.5236, cafe.getPosition().latitude, 1e-9);
-        host.waitFor("the list", 5000, () -> ((RecyclerView) host.view("recycler_list_view")).getAdapter().getItemCount() == 5);
 
         // Tapping row 1 must show that marker's info window and put the sponsor's name, mobile
         // number and discount on screen.
@@ -82,4 +92,19 @@
         assertEquals(0, markers.size());
         assertTrue(host.texts().contains("Sponsor is not available"));
     }
+
+    @Test
+    public void everyRowInTheListOpensItsOwnMarker() throws Exception {
+        openMap(CouponApp.LAT, CouponApp.LON);
+        waitForSponsors(5);
+        // List row i must open marker i, so each row is tapped in turn and checked against the
+        // marker at the same index.
+        List<Marker> markers = map.getMarkers();
+        for (int row = 0; row < markers.size(); row++) {
+            Marker marker = markers.get(row);
+            host.item("recycler_list_view", row);
+            assertTrue("row " + row, marker.isInfoWindowShown());
+            assertTrue("row " + row, host.texts().contains("sponsor_name: " + sponsorName(marker)));
+        }
+    }
 }
